Chart axis settings can only be created with one fixed scale: the axis starts at 0, the granularity is 1 and the left axis is exactly 40 wide. A chart whose values go below zero, or whose labels need more room, cannot be described with them at all. Screens should be able to ask for their own axis minimum, granularity and left axis width while keeping the rest of the standard styling. Values that make no sense as a scale should be rejected with a clear error. Settings created the way they are today must come out unchanged.

This class describes how a chart axis looks, and today it can describe only one axis. Its header comment says so outright: both constructors set the same fixed defaults, so every instance equals every other. The fields are final, so nothing can be adjusted afterwards either. The int constructor looks as if it takes an option, but its comment says the argument is not used, so passing a different number changes nothing.

That is fine for text size, font and colour, which ought to match across screens. It is a poor fit for the scale, which depends on the data. With axisMinimum at 0.0F, a value of -120 lies below the start of the axis. The code that configures the left axis copies axisMinimum, granularity, leftAxisMinWidth and leftAxisMaxWidth straight onto the chart, so a different scale in this object reaches the chart without any change there.

I want the three scale values to travel together. Lowering the minimum to something like -250 brings a minus sign and more digits, and the left axis is held at exactly 40 because its minimum and maximum widths are equal. Letting callers move the minimum but not the width would probably trade missing values for cramped labels. Granularity belongs in the same group, since a step of 1 says little on a range of several hundred.

Giving meaning to the unused int argument is the tempting route, because the parameter is already there. I reject it: one int cannot carry three floats sensibly, and existing callers pass 0 and rely on getting the defaults. A public constructor with three floats would work, but a bare call with three numbers does not say what they are for. A static factory, forScale, at least names the purpose, and it gives the checks a natural home. Behind it sits a private constructor that does all the assigning, and the int constructor delegates to it with named default constants, so the styling is still written down only once.

I take a single leftAxisWidth and put it in both width fields. The present code deliberately fixes the width by making the two equal, and a single argument keeps that property and makes a minimum above the maximum impossible. Grid lines, axis line, font, colour, text size and the x offset stay out of the factory, since nothing about a different range calls for changing them.

Take two inputs. ChartAxisSettings(0) gives axisMinimum 0.0, granularity 1.0 and both widths 40.0 at present, and it gives the same afterwards, because the constants hold exactly those numbers. A screen wanting a minimum of -250, a step of 50 and a width of 56 has no way to say so at present; any instance it builds carries 0.0, 1.0 and 40.0. With the factory, forScale(-250.0F, 50.0F, 56.0F) yields -250.0, 50.0 and 56.0 for both widths, with the text size still 12.0.

Once callers supply numbers, bad ones become possible. The axis minimum may be negative, zero or positive, but not NaN or infinite. Granularity and width must be above zero and finite. I write that test as a negated greater-than, because every comparison with NaN is false and a plain less-or-equal check would let NaN through. A granularity of 0 therefore throws IllegalArgumentException with the text "granularity must be positive and finite: 0.0". Failing at creation points at the screen that chose the number, not at a chart that draws strangely later.

The header comment has to change as well, since its claim that all instances are equal stops being true. A test should pin the int constructor to the 0, 1 and 40 defaults, check that the factory's three values land in the right fields with both widths equal, and check that the remaining styling matches the default instance. It should also cover a negative minimum being accepted, and zero, negative, NaN and infinite values being refused for granularity and width. One thing still to be checked is whether the code that sets up the x axis applies the minimum too; it does take the granularity.

@@ -1,6 +1,7 @@
 /*
- * Value object for chart axis styling. All of its fields are final, and both constructors set them
- * to the same fixed defaults, so every instance equals every other. equals, hashCode and toString
+ * Value object for chart axis styling. All of its fields are final. Both public constructors set
+ * them to the same fixed defaults; forScale keeps the default styling but lets the caller choose
+ * the axis minimum, the granularity and the left axis width. equals, hashCode and toString
  * each use all ten fields, with Float.compare and Float.hashCode for the six float values.
  */
 package activityfeed2;
@@ -8,6 +9,10 @@
 import nz.co.belretro.droidbanking.R;
 
 public final class ChartAxisSettings {
+    private static final float DEFAULT_AXIS_MINIMUM = 0.0F;
+    private static final float DEFAULT_GRANULARITY = 1.0F;
+    private static final float DEFAULT_LEFT_AXIS_WIDTH = 40.0F;
+
     public final boolean drawGridLines;
     public final boolean drawAxisLines;
     public final int typefaceResourceId;
@@ -26,6 +31,28 @@
 
     // Applies the default axis settings; the argument is not used.
     public ChartAxisSettings(int mask) {
+        this(DEFAULT_AXIS_MINIMUM, DEFAULT_GRANULARITY, DEFAULT_LEFT_AXIS_WIDTH);
+    }
+
+    // Returns the default styling with a scale chosen by the caller. The axis minimum may be
+    // negative; the granularity and the left axis width must be greater than zero.
+    public static ChartAxisSettings forScale(float axisMinimum, float granularity, float leftAxisWidth) {
+        if (Float.isNaN(axisMinimum) || Float.isInfinite(axisMinimum)) {
+            throw new IllegalArgumentException("axisMinimum must be finite: " + axisMinimum);
+        }
+        requirePositive("granularity", granularity);
+        requirePositive("leftAxisWidth", leftAxisWidth);
+        return new ChartAxisSettings(axisMinimum, granularity, leftAxisWidth);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private ChartAxisSettings(float axisMinimum, float granularity, float leftAxisWidth) {
         this.drawGridLines = false;
         this.drawAxisLines = false;
         // These are Android resource ids, not the font or colour themselves, so they must be
@@ -33,12 +60,12 @@
         this.typefaceResourceId = R.font.serranopro_regular;
         this.textColorResourceId = R.color.SG_Blue;
         this.textSize = 12.0F;
-        this.granularity = 1.0F;
-        this.axisMinimum = 0.0F;
+        this.granularity = granularity;
+        this.axisMinimum = axisMinimum;
         this.leftAxisXOffset = 10.0F;
-        // With minimum and maximum both 40, the left axis width is held at exactly 40.
-        this.leftAxisMinWidth = 40.0F;
-        this.leftAxisMaxWidth = 40.0F;
+        // With minimum and maximum equal, the left axis is held at exactly this width.
+        this.leftAxisMinWidth = leftAxisWidth;
+        this.leftAxisMaxWidth = leftAxisWidth;
     }
 
     @Override
